Every lore list in the guild list menu is built with the same hand-written loop: declare a new list, walk the configured lines, colour each one, add it, then hand the list to the item meta. The pattern appears for the previous-page, next-page and back buttons, for every custom item, for the sort button and for each guild entry. It hides the one thing each block does, which is "colour these lines". It also keeps a throwaway local in every builder. The lore-building code should read as a single expression per item, with no change to what any menu item shows.

I want to change how the guild list menu turns configured lore into item lore. Today, whenever an item gets lore, the code declares a fresh `List<String>`, loops over the source lines, wraps each one in `MsgUtils.msg` and adds it. Only after that does it call `setLore` with the collected list. That happens for `prePage`, `nextPage`, `back`, each enabled `gui.customItem` entry, the sort button in `open()` and the templated guild item. The naming gives away that the blocks were copied from one another: the next-page block still calls its source list `preLore`. The surrounding code is mostly about the item itself, such as material, name and model data, and the four to six lines of list building push that aside.

The idiom I want is a stream over the source lines, mapped through `MsgUtils::msg` and collected into a list. That list goes straight into `setLore`. In the loader the source is already an expression, `yml.getStringList(...)`, so the intermediate variable, the accumulator and the loop all go away. The call reads as "colour the lore at this path and set it". `java.util.stream.Collectors` is the one import this needs. `ArrayList` stays imported because `getGuildList()` and the custom-item slot list still use it.

I considered pulling the whole button construction into a shared builder method, since the three system-button blocks are nearly identical. That is a larger restructuring, though, and it mixes several concerns: material parsing, the `customModelData` rule and slot handling. It also risks shifting the order in which `Material.valueOf` failures surface during `load()`. The awkwardness I care about is the list-building idiom, and replacing it in place keeps every other line of each block exactly where it is.

The sort button in `open()` reads its lore from the static `sortLore` rather than from YAML. It gets the same treatment: the local `itemlore` and its loop disappear, and `setLore` receives the mapped stream of `sortLore`. The `setCustomModelData` call between the loop and `setLore` in the current lines does not depend on the list, so I keep it where it is.

The guild entry is the one spot that needs more than a mechanical swap. Its loop chains `replace` calls for `%owner%`, `%money%`, `%date%`, `%intro%`, `%level%`, `%exp%`, `%next%`, `%members%` and `%maxmembers%` before colouring. Turned into a lambda, it captures all those locals, so each must be effectively final. All of them are assigned once except `next`. That one starts as `0` and is then overwritten in an if/else on `level == Config.maxLevel`. I fold that into one conditional expression: the value under `level - 1` at the max level, the value under `level` otherwise. The values stay the same and the comment above it stays true. For example, with a max level of 5 and a guild at level 5, `next` is still read from `Config.exp.get(4)`. At level 3 it still comes from `Config.exp.get(3)`. The replace chain itself is unchanged, including the `money + ""` style formatting, so a guild with 1500.0 money still shows "1500.0".

Take a concrete case. If `gui.systemItem.prePage.lore` is a single line "&7Click to go back", the current loop yields a one-element list holding the coloured form of that line, and the stream yields the same one-element list. If the key is missing, `getStringList` returns an empty list. The loop then produces an empty list and so does the stream, so `setLore` receives an empty list in both versions. Order is preserved because a sequential stream over a list keeps encounter order.

Failure behaviour stays the same. A null owner, date or intro would make `replace` throw a `NullPointerException` inside the loop today. Inside the lambda it throws the same exception at the same point in `open()`, before any inventory is opened. `Config.exp.get` returning null for a missing level would fail on unboxing under either the if/else or the conditional. `MsgUtils.msg` is called once per line in the same order, so any side effects it probably has, such as none beyond colour translation, are unchanged.

No caller is touched. `load()` and `open()` keep their signatures, and the static fields the click handler and the tests read all stay, including `systemPartItem`, `systemPartItemSlot`, `sortSlot` and `GuildDisplaySlots`. `getGuildList()` and `getSortType()` are untouched. The click handler recovers the sort mode from the sort button's display name, which this work does not affect, since only the lore of that button changes construction.

For tests, I would pin down that after `load()` the `prePage`, `nextPage` and `back` items carry exactly the coloured configured lore lines in order. I would check that an enabled custom item without a lore key ends up with empty lore. For `open()`, the sort item at `sortSlot` should carry the coloured `sortLore`. A guild entry at the max level should show the threshold from the level below in `%next%`, while a guild below the max should show its own level's threshold. Those checks hold under both the current and the new code, which is exactly the point.

There are seven spots in all: the import, the three system buttons, the custom items, the sort button, and the guild lore with its `next` assignment. The guild lore and `next` sit close together, so they are handled as one region.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -90,12 +91,9 @@
             ItemStack prePage = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.prePage.id", "PAPER")), 1, (short) (yml.getInt("gui.systemItem.prePage.data", 0)));
             ItemMeta prePagemeta = prePage.getItemMeta();
             prePagemeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.prePage.name", "&b上一页")));
-            List<String> preLore = yml.getStringList("gui.systemItem.prePage.lore");
-            List<String> list = new ArrayList<>();
-            for (String line : preLore) {
-                list.add(MsgUtils.msg(line));
-            }
-            prePagemeta.setLore(list);
+            prePagemeta.setLore(yml.getStringList("gui.systemItem.prePage.lore").stream()
+                    .map(MsgUtils::msg)
+                    .collect(Collectors.toList()));
             // getInt has no default here, so an absent customModelData key reads as 0 and passes
             // this check; only a negative value skips setting the model data.
             if (yml.getInt("gui.systemItem.prePage.customModelData") >= 0) {
@@ -111,12 +109,9 @@
             ItemStack nextPage = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.nextPage.id", "PAPER")), 1, (short) (yml.getInt("gui.systemItem.nextPage.data", 0)));
             ItemMeta nextPagemeta = nextPage.getItemMeta();
             nextPagemeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.nextPage.name", "&b下一页")));
-            List<String> preLore = yml.getStringList("gui.systemItem.nextPage.lore");
-            List<String> list = new ArrayList<>();
-            for (String line : preLore) {
-                list.add(MsgUtils.msg(line));
-            }
-            nextPagemeta.setLore(list);
+            nextPagemeta.setLore(yml.getStringList("gui.systemItem.nextPage.lore").stream()
+                    .map(MsgUtils::msg)
+                    .collect(Collectors.toList()));
             if (yml.getInt("gui.systemItem.nextPage.customModelData") >= 0) {
                 nextPagemeta.setCustomModelData(yml.getInt("gui.systemItem.nextPage.customModelData", 0));
             }
@@ -129,12 +124,9 @@
             ItemStack back = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.back.id", "BARRIER")), 1, (short) (yml.getInt("gui.systemItem.back.data", 0)));
             ItemMeta backmeta = back.getItemMeta();
             backmeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.back.name", "&c返回")));
-            List<String> backLore = yml.getStringList("gui.systemItem.back.lore");
-            List<String> list = new ArrayList<>();
-            for (String line : backLore) {
-                list.add(MsgUtils.msg(line));
-            }
-            backmeta.setLore(list);
+            backmeta.setLore(yml.getStringList("gui.systemItem.back.lore").stream()
+                    .map(MsgUtils::msg)
+                    .collect(Collectors.toList()));
             if (yml.getInt("gui.systemItem.back.customModelData") >= 0) {
                 backmeta.setCustomModelData(yml.getInt("gui.systemItem.back.customModelData", 0));
             }
@@ -162,12 +154,9 @@
                     ItemStack item = new ItemStack(Material.valueOf(yml.getString("gui.customItem." + key + ".id", "BARRIER")), 1, (short) (yml.getInt("gui.customItem." + key + ".data", 0)));
                     ItemMeta meta = item.getItemMeta();
                     meta.setDisplayName(MsgUtils.msg(yml.getString("gui.customItem." + key + ".name", "")));
-                    List<String> lore = yml.getStringList("gui.customItem." + key + ".lore");
-                    List<String> list = new ArrayList<>();
-                    for (String line : lore) {
-                        list.add(MsgUtils.msg(line));
-                    }
-                    meta.setLore(list);
+                    meta.setLore(yml.getStringList("gui.customItem." + key + ".lore").stream()
+                            .map(MsgUtils::msg)
+                            .collect(Collectors.toList()));
                     if (yml.getInt("gui.customItem." + key + ".customModelData") >= 0) {
                         meta.setCustomModelData(yml.getInt("gui.customItem." + key + ".customModelData", 0));
                     }
@@ -220,14 +209,12 @@
         // sort value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
         String[] sorts = new String[]{"默认排序", "公会经验排序", "公会成员数排序"};
         itemmeta.setDisplayName(sortName.replace("%sort%", sorts[sort]));
-        List<String> itemlore = new ArrayList<>();
-        for (String line : sortLore) {
-            itemlore.add(MsgUtils.msg(line));
-        }
         if (sortcustomModelData >= 0) {
             itemmeta.setCustomModelData(sortcustomModelData);
         }
-        itemmeta.setLore(itemlore);
+        itemmeta.setLore(sortLore.stream()
+                .map(MsgUtils::msg)
+                .collect(Collectors.toList()));
         item.setItemMeta(itemmeta);
         inv.setItem(sortSlot, item);
 
@@ -241,35 +228,32 @@
                 // The guild name is prefixed with the color code configured for the guild's level,
                 // and the result replaces %guild% in the template name.
                 guildmeta.setDisplayName(GuildName.replace("%guild%", MsgUtils.msg(Config.color.get(Guilds.level.get(name)) + name)));
-                List<String> lore = new ArrayList<>();
                 String owner = Guilds.owner.get(name);
                 String date = Guilds.date.get(name);
                 String intro = Guilds.intro.get(name);
                 int level = Guilds.level.get(name);
                 double exp = Guilds.exp.get(name);
-                double next = 0;
                 // At the max level, %next% shows the threshold stored under the level below; at
                 // any other level it shows the threshold stored under the current level.
-                if (level == Config.maxLevel) next = Config.exp.get(level - 1);
-                else next = Config.exp.get(level);
+                double next = level == Config.maxLevel ? Config.exp.get(level - 1) : Config.exp.get(level);
                 int member = Guilds.members.get(name).size();
                 int maxmember = Config.maxmembers.get(level);
                 // Money is read straight from the guilds YAML for each guild rather than from the
                 // Guilds maps, so a missing value shows 0.0.
                 double money = FileUtils.getGuildsYml().getDouble("Guilds." + name + ".money");
-                for (String line : GuildLore) {
-                    lore.add(MsgUtils.msg(line
-                            .replace("%owner%", owner)
-                            .replace("%money%", money + "")
-                            .replace("%date%", date)
-                            .replace("%intro%", intro)
-                            .replace("%level%", level + "")
-                            .replace("%exp%", exp + "")
-                            .replace("%next%", next + "")
-                            .replace("%members%", member + "")
-                            .replace("%maxmembers%", maxmember + "")
-                    ));
-                }
+                List<String> lore = GuildLore.stream()
+                        .map(line -> MsgUtils.msg(line
+                                .replace("%owner%", owner)
+                                .replace("%money%", money + "")
+                                .replace("%date%", date)
+                                .replace("%intro%", intro)
+                                .replace("%level%", level + "")
+                                .replace("%exp%", exp + "")
+                                .replace("%next%", next + "")
+                                .replace("%members%", member + "")
+                                .replace("%maxmembers%", maxmember + "")
+                        ))
+                        .collect(Collectors.toList());
                 guildmeta.setLore(lore);
                 if (GuildcustomModelData >= 0) {
                     guildmeta.setCustomModelData(GuildcustomModelData);
